Every method here prints one banner line to standard output and nothing else. Getting several lines means repeating calls, and sending them anywhere else means swapping System.out for the whole process. Please add a method callable as printBanners(PrintStream out, int count) that writes the same banner line count times to the given stream. A count of zero should write nothing. A negative count should fail with an IllegalArgumentException before any output. The stream must stay open afterwards. The existing numbered methods must keep behaving exactly as they do, and the comments should stay accurate.

The header comment sums up the class: 28 static methods, each writing one fixed literal and a line separator to standard output, none of them reading args. It also says that the order and number of calls only decide how many identical lines appear. So the single thing a caller can vary is the line count, and the only way to vary it is to write more calls. The destination cannot be varied through these methods at all.

The destination is the more awkward half. The comment inside printBanner01 notes that output goes to whatever stream System.out holds when the call runs. Someone who wants the banner in a file or a buffer therefore has to call System.setOut, make the call, and restore the old stream. That redirects output for every thread in the process in the meantime, which is a heavy price for a line of text.

I want one method, printBanners, that takes a PrintStream and an int count and writes the line that many times. Reading a count out of args would be the tempting shortcut, since every method already accepts that array. But the comment on printBanner01 promises that null, empty and populated arrays all give the same result, and a caller that forwards its own command line would suddenly see different output. A separate method leaves that promise whole.

Concretely, three lines on standard output today take three calls, for example printBanner01(null) made three times. With the new method, printBanners(System.out, 3) yields the same three lines, because it passes the same literal to println on the same stream. If the stream wraps a ByteArrayOutputStream, printBanner01(null) leaves that buffer empty unless System.out has been replaced first, whereas printBanners with that stream and a count of 2 puts two lines in the buffer and leaves System.out alone.

The edges of count need a decision. Zero is a reasonable request, say when the number comes from a setting, and the loop simply does not run. A negative number is almost certainly an arithmetic slip in the caller. Left to the loop it would pass silently as though it were zero, so I check it first and throw IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". Because the check precedes the loop, nothing is written before the failure. The stream belongs to the caller, so the method does not close it, and closing System.out by accident would be a nasty surprise.

I keep the literal in the loop body rather than moving it to a shared constant. A constant only makes sense if all the numbered methods use it too, and rewriting them all would be a separate cleanup that adds nothing for someone calling printBanners. I also leave the numbered methods printing directly instead of routing them through the new one. Their output is already right, and each stays a one-line body.

Several comments do need care, since they speak for the whole class. The header's count and its claim about standard output apply only to the numbered methods from now on. The note on printBanner12 says every method here has no effect besides printing the line and that two calls print two lines, which is untrue of a method that takes a count and can throw. The note on printBanner28 calls it the last method, and printBanners comes after it. I narrow each of these to the numbered methods, and I point from printBanner01's remark about System.out to the method that takes a stream, as that is where a reader hits the limitation.

A test should give printBanners a stream over a byte buffer and compare the contents for counts 0, 1 and 3, using the platform line separator. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts a write afterwards. One more check is worth having: capture System.out for printBanner01(null) and compare it with printBanners at a count of 1, so that the two copies of the literal cannot drift apart unnoticed.

@@ -1,9 +1,13 @@
 /*
- * Groups 28 static methods that each write the same fixed literal, plus a line separator, to
- * standard output. None reads its args parameter, and none touches shared state or calls another
- * method. The order and number of calls therefore only decide how many identical lines appear.
+ * Groups 28 numbered static methods that each write the same fixed literal, plus a line separator,
+ * to standard output, and printBanners, which writes that line a chosen number of times to a
+ * chosen stream. No numbered method reads its args parameter, and no method here keeps state or
+ * calls another one in this class. The calls made and the counts passed therefore only decide how
+ * many identical lines appear on each stream.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
 	/**
@@ -11,7 +15,8 @@
 	 */
 	public static void printBanner01(String[] args) {
 		// This is printed through System.out, so output goes to whatever stream is installed there
-		// when the call runs.
+		// when the call runs. To write to another stream without replacing System.out, use
+		// printBanners.
 		System.out.println("Whqjsq91596");
 	}
 
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * Like every method here, this returns nothing and has no effect besides printing the line, so
-	 * calling it twice simply prints two lines.
+	 * Like every numbered method here, this returns nothing and has no effect besides printing the
+	 * line, so calling it twice simply prints two lines. printBanners prints several in one call.
 	 */
 	public static void printBanner12(String[] args) {
 		System.out.println("Whqjsq91596");
@@ -124,10 +129,28 @@
 	}
 
 	/**
-	 * The last method matches printBanner01 exactly; the number in its name carries no meaning the
-	 * code uses.
+	 * The last numbered method matches printBanner01 exactly; the number in its name carries no
+	 * meaning the code uses.
 	 */
 	public static void printBanner28(String[] args) {
 		System.out.println("Whqjsq91596");
 	}
+
+	/**
+	 * Writes the line that the numbered methods print, count times in a row, to the given stream.
+	 * System.out is used only if the caller passes it.
+	 *
+	 * @param out the stream that receives the lines; it is left open
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBanners(PrintStream out, int count) {
+		// A negative count would otherwise skip the loop and look like a successful call.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Whqjsq91596");
+		}
+	}
 }
